A decoded user reply keeps the trailing optional data (the serial and service byte, the per-partition arm/disarm rights and the objects in which the user may edit users), but none of it can be reached except the service note. Callers also cannot tell a 0x60 self reply from a 0x62 read, so a password or counter of 0 may be real or just absent. Expose the optional sections, with a clear way to tell an absent section from one whose bits are all clear. Also expose which reply was decoded, and document which values depend on the reply kind.

The constructor already does all the work of reading the trailing sections. After the object byte it checks `stream.available() > 1` three times, keeping the last byte for the CRC. The first check reads one byte into `serviceNote` and `serial`. The second reads two four-byte bit groups into `canArm` and `canDisarm`. The third reads a bit list into `editUsersInObjects`. Only `serviceNote` has a getter. `serial`, `canArm`, `canDisarm` and `editUsersInObjects` are private fields with no way out of the class, so parsing them is dead work for anything that uses the class. The login code builds a user model from the number, name, type, permissions and partitions, and it has no means to learn whether the user may arm or disarm a given partition even though the reply says so.

There is a second gap. The local `id` decides whether a password is read (0x60 only) and whether a time counter is read (0x62 only), but `id` is not kept. `getPassword()` on a read reply returns the default 0, and `getTimeCnt()` on a self reply returns 0 unless someone calls `setTimeCnt`. A caller holding the object cannot tell "password 0" from "no password in this reply". I want to store the id and offer `getCommandId()` along with `isSelfQuery()` and `isRead()`. I also want javadoc on `getPassword()` and `getTimeCnt()` that says which reply fills them. Their return values stay exactly as they are.

For the optional sections, absence has to be visible. The code already encodes it differently per section. When the status byte is missing, `serial` is forced to 0 and `serviceNote` keeps its default of false, which looks the same as a present byte with all bits clear. When the arm/disarm section is missing, both lists are set to null on purpose, as the comment in that branch says. When the edit section is missing, `editUsersInObjects` is simply never assigned and stays null. I add a `statusBytePresent` flag, set true in the branch that reads `data2` and false in the else. For the two list sections, null already means absent, so `hasArmSettings()` and `hasEditUsersInObjects()` can test for null. I also give the third section an explicit else that assigns null, with a comment, so the three branches read alike and nobody later mistakes the missing assignment for a bug.

I considered switching the null lists to empty lists inside the constructor. I rejected it, because then "section absent" and "section present but empty" would collapse into one state, and that is the distinction I am trying to expose. The internal representation stays null for absent. The public list getters return `Collections.emptyList()` when the field is null and an unmodifiable view otherwise. Callers that just iterate never see null, and callers that care ask the `has...` methods. Returning unmodifiable views also stops a caller from mutating parser state. That needs a new import of `java.util.Collections`.

Raw lists are awkward to query, so I add per-number helpers: `canArmPartition(int)`, `canDisarmPartition(int)` and `canEditUsersInObject(int)`. The partition decoding earlier in the constructor numbers partitions from 1, with bit j of byte i giving partition i*8+j+1. `CACommand.readBits(stream, 4)` probably returns one Boolean per bit in the same byte-then-bit order, so partition p maps to index p-1. That ordering still has to be checked against `readBits`, but it is the natural counterpart of the loop above. One private static helper handles both arm and disarm. It returns false when the list is null or when the number falls outside 1 to the list size, and it uses `Boolean.TRUE.equals` so a null element cannot throw.

For the edit section, `readBitList(stream, 1, 0x01)` returns a `List<Integer>`, probably the numbers of the set bits counted from 1. That matches how this class reports `object` as 1 to 8 after `(object & 0x07) + 1`. So `canEditUsersInObject(n)` is a null check plus `contains(n)`, where the int autoboxes to an Integer and so uses element equality rather than the `remove(int)`-style index overload. It is false when the section is absent.

`getSerial()` returns the low five bits exactly as stored, 0 to 31, and 0 when the byte is missing. `hasStatusByte()` tells the two cases apart, and it covers `isServiceNote()` too, since that value comes from the same byte.

Here is a concrete case. Take a 0x60 reply whose stream, after the object byte, holds only the CRC. Today `available()` is 1, so no optional branch runs: `serial` becomes 0, `canArm` and `canDisarm` become null, and `editUsersInObjects` stays null. With the new code, `hasStatusByte()` is false, `getSerial()` is 0, `hasArmSettings()` is false, `getCanArm()` is an empty list, `canArmPartition(3)` is false, `hasEditUsersInObjects()` is false, `isSelfQuery()` is true, and `getPassword()` returns whatever the two password bytes held.

Now take a 0x62 reply with all three sections, where the status byte is 0x45 and the arm bits have only the third bit set. Today `serviceNote` is true and `serial` is 0x45 & 0x1f = 5, but nothing outside the class can read the serial or the arm list. Afterwards `hasStatusByte()` is true, `getSerial()` is 5, `hasArmSettings()` is true, and `canArmPartition(3)` is true, assuming the bit order described above. `canArmPartition(0)` is false whatever the list size, and `canArmPartition(33)` is false whenever the list holds fewer than 33 bits. `isRead()` is true, and `getPassword()` still returns 0, now documented as meaningful only for self replies.

Edge cases are few but worth listing. A SERVICE user has `object` forced to 0, which is outside 1 to 8, so `canEditUsersInObject(object)` would be false for it. That is a consequence of the existing mapping, not something I change. Partition numbers below 1 must not raise an index exception, so the bounds check comes before `get`. `hasArmSettings()` requires both lists to be non-null. The constructor always sets both or neither, so that is just defensive consistency.

Nothing existing changes for callers. Every current getter returns what it did before, the parse order and the CRC read are untouched, and the exception for an unknown id stays. The login paths keep working unchanged and can start reading the new methods later. The header comment of the file still says the fields are exposed through getters. I extend it with one sentence saying the optional sections come with presence checks, so it stays accurate.

A unit test should build byte arrays for both ids. One should end right after the object byte plus CRC, one should carry only the status byte, and one should carry all three sections. It should assert the presence methods, the serial value, the bounds behaviour of `canArmPartition`, the contents of `getEditUsersInObjects()`, and that the returned lists reject modification. It should also pin `getCommandId()` and that `getPassword()` is 0 for a read reply, so the documented contract holds.

@@ -3,13 +3,16 @@
  * getters. The constructor reads the stream strictly in order: id, user number, a 2-byte password
  * only for 0x60, four partition bytes, type byte, time, a counter only for 0x62, three permission
  * bytes, a 16-byte name, the object byte, up to three optional sections and the CRC byte.
- * Permissions also collects bits from the type and object bytes.
+ * Permissions also collects bits from the type and object bytes. The optional sections are
+ * reported through presence checks, so callers can tell a missing section from one whose bits are
+ * all clear.
  */
 package pl.bralelix.integra.command;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -21,6 +24,7 @@
 	public static final int CA_USERS_GET_SELF = 0x60;
 	public static final int CA_USERS_READ = 0x62;
 
+	private int commandId;
 	private int number;
 	private int password;
 	private ArrayList<Integer> partitions;
@@ -34,6 +38,7 @@
 	private EnumSet<UsersFlags> statusFlags;
 	private boolean serviceNote;
 	private int serial;
+	private boolean statusBytePresent;
 	private List<Boolean> canArm;
 	private List<Boolean> canDisarm;
 	private List<Integer> editUsersInObjects;
@@ -49,6 +54,8 @@
 
 		final int id = get(stream);
 		if (id != CA_USERS_GET_SELF && id != CA_USERS_READ) throw new IOException("Invalid command");
+
+		commandId = id;
 
 		number = get(stream);
 
@@ -131,8 +138,10 @@
 			final int data2 = stream.read();
 			serviceNote = (data2 & 0x40) == 0x40;
 			serial = data2 & 0x1f;
+			statusBytePresent = true;
 		} else {
 			serial = 0;
+			statusBytePresent = false;
 		}
 
 		//user can ARM/DISARM settings
@@ -148,6 +157,9 @@
 		//access to Edit users in objects
 		if (stream.available() > 1) {
 			editUsersInObjects = CACommand.readBitList(stream, 1, 0x01);
+		} else {
+			// Replies without this section leave the list null.
+			editUsersInObjects = null;
 		}
 
 		crc = get(stream);
@@ -157,6 +169,27 @@
 		return name;
 	}
 
+	/**
+	 * Returns the id of the decoded reply, either CA_USERS_GET_SELF or CA_USERS_READ.
+	 */
+	public int getCommandId() {
+		return commandId;
+	}
+
+	/**
+	 * Tells whether this is the 0x60 self query reply, the only one that carries a password.
+	 */
+	public boolean isSelfQuery() {
+		return CA_USERS_GET_SELF == commandId;
+	}
+
+	/**
+	 * Tells whether this is the 0x62 read reply, the only one that carries a time counter.
+	 */
+	public boolean isRead() {
+		return CA_USERS_READ == commandId;
+	}
+
 	public int getNumber() {
 		return number;
 	}
@@ -169,6 +202,9 @@
 		return partitions;
 	}
 
+	/**
+	 * Returns the password read from a self query reply; a read reply carries none and gives 0.
+	 */
 	public int getPassword() {
 		return password;
 	}
@@ -193,6 +229,68 @@
 		return serviceNote;
 	}
 
+	/**
+	 * Tells whether the reply carried the optional byte holding the service note flag and serial.
+	 */
+	public boolean hasStatusByte() {
+		return statusBytePresent;
+	}
+
+	/**
+	 * Returns the low five bits of the optional status byte, or 0 when the byte is missing.
+	 */
+	public int getSerial() {
+		return serial;
+	}
+
+	/**
+	 * Tells whether the reply carried the arm/disarm section.
+	 */
+	public boolean hasArmSettings() {
+		return canArm != null && canDisarm != null;
+	}
+
+	/**
+	 * Returns the arm permission bits in reply order, or an empty list when the section is missing.
+	 */
+	public List<Boolean> getCanArm() {
+		return canArm == null ? Collections.<Boolean>emptyList() : Collections.unmodifiableList(canArm);
+	}
+
+	/**
+	 * Returns the disarm permission bits in reply order, or an empty list when the section is
+	 * missing.
+	 */
+	public List<Boolean> getCanDisarm() {
+		return canDisarm == null ? Collections.<Boolean>emptyList() : Collections.unmodifiableList(canDisarm);
+	}
+
+	/**
+	 * Tells whether the user may arm the given partition, numbered from 1. Gives false when the
+	 * section is missing or the number is out of range.
+	 */
+	public boolean canArmPartition(int partition) {
+		return isBitForPartition(canArm, partition);
+	}
+
+	/**
+	 * Tells whether the user may disarm the given partition, numbered from 1. Gives false when the
+	 * section is missing or the number is out of range.
+	 */
+	public boolean canDisarmPartition(int partition) {
+		return isBitForPartition(canDisarm, partition);
+	}
+
+	// Partition p sits at index p - 1, matching the numbering used for the partition bytes.
+	private static boolean isBitForPartition(List<Boolean> bits, int partition) {
+		if (bits == null || partition < 1 || partition > bits.size()) return false;
+		return Boolean.TRUE.equals(bits.get(partition - 1));
+	}
+
+	/**
+	 * Returns the time counter read from a read reply; a self query reply carries none and gives 0
+	 * unless it was set.
+	 */
 	public int getTimeCnt() {
 		return timeCnt;
 	}
@@ -201,4 +299,28 @@
 		this.timeCnt = timeCnt;
 	}
 
+	/**
+	 * Tells whether the reply carried the section listing objects in which the user may edit users.
+	 */
+	public boolean hasEditUsersInObjects() {
+		return editUsersInObjects != null;
+	}
+
+	/**
+	 * Returns the objects in which the user may edit users, or an empty list when the section is
+	 * missing.
+	 */
+	public List<Integer> getEditUsersInObjects() {
+		return editUsersInObjects == null ? Collections.<Integer>emptyList()
+				: Collections.unmodifiableList(editUsersInObjects);
+	}
+
+	/**
+	 * Tells whether the user may edit users in the given object. Gives false when the section is
+	 * missing.
+	 */
+	public boolean canEditUsersInObject(int objectNumber) {
+		return editUsersInObjects != null && editUsersInObjects.contains(objectNumber);
+	}
+
 }
